When buildDefault fills in the default colors, it always uses the enabled palette of Primary, Hovered, Active and Inactive, even when the button it builds is disabled. That happens when the mask forces the flag to false or when the caller passes false. A default disabled button therefore shows the same main, hover and press colors as an enabled one.

The default colors should follow the final enabled state, so a disabled button uses Inactive for every state. Callers who build with explicit colors should also be able to get both palettes, so their buttons match the defaults.

Today buildDefault works through its mask one bit at a time. Bit 1 sets enabled to false. Bit 2 replaces colorData with a fresh ColorButton.ColorData built from Colors.Primary, Colors.Hovered, Colors.Active and Colors.Inactive, in that order. Bit 4 swaps in a lambda that calls defaultBlock. The result then goes to SchemeFactory.build. The palette chosen under bit 2 never looks at enabled, although the flag has already been settled by the time that branch runs.

The cause is simply that the default palette is written inline as one fixed constructor call. Take mask 3 with enabled true. Under the present lines enabled becomes false and colorData becomes (Primary, Hovered, Active, Inactive). The button is disabled but still carries the primary, hover and press colors. The same happens with mask 2 when the caller passes enabled false. Only a button built with explicit colors can look disabled today, and then the caller has to invent that palette without any help from this class.

I want the default palette to depend on the enabled flag. An enabled button keeps exactly the four colors it gets now. A disabled button gets Colors.Inactive for all four states, because a button that cannot be pressed should not react to hover or press. I am moving the palette out of the bit-2 branch into a public static defaultColorData(boolean enabled). Next to it goes disabledColorData(), which returns the all-Inactive palette. The bit-2 branch then becomes a single call, defaultColorData(enabled). Both methods are public and carry the same @Marker and @NotNull annotations as buildScheme. That way a caller of buildScheme can ask for the palette buildDefault would have picked, and does not copy the four constants by hand.

The code suggests another route: let buildScheme itself switch to the disabled palette whenever enabled is false. I am not taking it. buildScheme receives colors that the caller chose on purpose, and overriding them would quietly change every existing caller that builds a disabled button with its own colors. This class also never reads the fields of ColorData, only its four-argument constructor, so it could not merge a caller's palette with the inactive color anyway. The explicit path keeps its colors exactly as given. I am only adding a comment in buildScheme saying so and pointing to defaultColorData(false) for callers who want the disabled look. Moving the palette choice into SchemeFactory.build is not an option either. That lives elsewhere, and it receives colorData already filled in.

The order of the bit checks matters, and it already suits this change. Bit 1 is applied before bit 2, so with mask 3 the forced false is what defaultColorData sees. I am writing that down in the mask comment next to the existing example. The example itself, mask 5 keeping only the given colorData, is still true: enabled is forced to false, colorData is left alone, and the default block is swapped in. No palette is chosen there at all. A mask without bit 2 keeps the caller's colorData whatever the enabled flag is, so buildDefault never replaces colors the caller supplied. The ignored parameter and the bit-4 lambda do not change.

Under the new lines, mask 3 with enabled true gives enabled false and colorData (Inactive, Inactive, Inactive, Inactive). Mask 2 with enabled true gives (Primary, Hovered, Active, Inactive), the same as today, so enabled defaults are unaffected. Mask 2 with enabled false now gives the all-Inactive palette instead of the enabled one. That is the one difference callers will notice, and it is the one the task asks for. Each call still builds a fresh ColorData instance, just as the inline constructor did, so no instance is shared between buttons that did not share one before.

Elsewhere, the comment above the removed constructor call moves with the call into defaultColorData, because it describes the enabled palette. The file's header comment describes buildDefault as filling in defaults. It needs a sentence saying that the default colors follow the final enabled flag and that the two palette methods are public. Nothing else in the file depends on the old inline call. No import is needed, since Colors and ColorButton are already imported.

A test should pin down four results. Mask 3 with any incoming enabled value yields four Inactive colors. Mask 2 with enabled true yields Primary, Hovered, Active and Inactive in that order. Mask 0 with enabled false passes the caller's colorData through untouched. defaultColorData(true) and defaultColorData(false) match buildDefault's choices for the corresponding flags, and disabledColorData() equals defaultColorData(false) in content. Whether ColorData compares by value still has to be checked. If it does not, the test should compare the four components.

The size of the change is modest: the header comment, a short comment in buildScheme, the mask comment and bit-2 branch together, and the two new methods after defaultBlock. Every piece serves the same purpose, making the default palette follow the enabled state and making it reachable to callers.

@@ -1,8 +1,12 @@
 /*
  * Builds a ColorButton from an enabled flag and color data, then hands the new button to a
  * caller-supplied block before returning it. buildDefault fills in default values for the
- * arguments flagged in its mask and passes the result to SchemeFactory.build. defaultBlock is the
- * block used when none is given; it checks its receiver and returns the Unit value.
+ * arguments flagged in its mask and passes the result to SchemeFactory.build. When it fills in
+ * the colors, it picks the palette that matches the final enabled flag: the usual Primary,
+ * Hovered, Active and Inactive colors for an enabled button, and Inactive for every state of a
+ * disabled one. defaultColorData and disabledColorData expose the same palettes to callers of
+ * buildScheme. defaultBlock is the block used when none is given; it checks its receiver and
+ * returns the Unit value.
  */
 package lordaDor;
 
@@ -40,6 +44,8 @@
         // button.
         CodecHelpers.checkValue(colorData, "colorData");
         Bridge.checkNotNull(block, "block");
+        // The given colors are used as they are, even when enabled is false. Callers who want the
+        // disabled look pass defaultColorData(false).
         final ColorButton button = new ColorButton(enabled, colorData);
         // The block runs only after construction, so it configures a fully built button.
         CompatUtilsKt.applyBlock(block, button);
@@ -54,18 +60,15 @@
                                            int mask,
                                            Object ignored) {
         // Bit 1 forces enabled to false, bit 2 rebuilds colorData from defaults and bit 4 swaps
-        // in the default block. For example, mask 5 keeps only the given colorData.
+        // in the default block. For example, mask 5 keeps only the given colorData. Bit 1 is
+        // applied first, so with mask 3 the default colors are those of a disabled button.
         if ((mask & 1) != 0) {
             enabled = false;
         }
         if ((mask & 2) != 0) {
-            // The default colors come from the fixed Primary, Hovered, Active and Inactive
-            // constants, in that order.
-            colorData = new ColorButton.ColorData(
-                    Colors.Primary,
-                    Colors.Hovered,
-                    Colors.Active,
-                    Colors.Inactive);
+            // The palette follows the enabled flag as it stands after bit 1, so a button that is
+            // disabled by its argument or by the mask never shows hover or press colors.
+            colorData = defaultColorData(enabled);
         }
         if ((mask & 4) != 0) {
             // The lambda casts its argument to ColorButton, because Function1 passes it as a plain
@@ -80,4 +83,32 @@
         ReceiverChecks.checkReceiver(k, "<this>");
         return Accessors.unit();
     }
+
+    // Returns the palette buildDefault uses for the given enabled state.
+    @Marker
+    @NotNull
+    public static ColorButton.ColorData defaultColorData(final boolean enabled) {
+        if (!enabled) {
+            return disabledColorData();
+        }
+        // The enabled colors come from the fixed Primary, Hovered, Active and Inactive
+        // constants, in that order.
+        return new ColorButton.ColorData(
+                Colors.Primary,
+                Colors.Hovered,
+                Colors.Active,
+                Colors.Inactive);
+    }
+
+    // Returns the palette of a disabled button. Every state uses Inactive, because a button that
+    // cannot be pressed should not react to hovering or pressing.
+    @Marker
+    @NotNull
+    public static ColorButton.ColorData disabledColorData() {
+        return new ColorButton.ColorData(
+                Colors.Inactive,
+                Colors.Inactive,
+                Colors.Inactive,
+                Colors.Inactive);
+    }
 }
